Fetching play credentials one id at a time has two problems for batch downloads. The list handed back follows whichever response arrives first, so a caller that passes several comma-separated ids cannot tell which credential belongs to which video. And a single failed id throws away every credential that did arrive. The list should follow the order of the ids in the input string. Callers should also be able to ask for partial success: the good credentials are returned and failed ids are clearly marked. Today's all-or-nothing behaviour stays the default.

Right now `fetchVideoPlayAuths` splits `idsString` on commas and sends one request per id. Each `onSuccess` appends `response.body().data` to a shared `results` list. Each `onError` stores its response in `failed[0]`. When `finished[0]` reaches `videoIds.length`, it reports the stored failure if there is one, and otherwise reports a success that wraps `results`. The comment on the append already admits that the list fills in completion order, which need not match the order of the ids.

That is a real gap, because one caller builds the id string from several videos with a builder and passes all of them at once. Probably it then has to match credentials back to videos. Completion order gives it no positional link. If "a,b" is requested and b answers first, the list is [B, A], and nothing in the list says it is reversed.

The second gap is the all-or-nothing rule. For a batch download, losing every credential because one video failed is wasteful. The rule stays the default, because the existing callers rely on it and single-id calls gain nothing from changing it. So I make partial success an explicit choice: a new overload that takes a boolean `allowPartial`. The existing three-argument signature keeps its all-or-nothing behaviour by delegating with `false`. Every current call site uses that signature, so none of them needs to change.

For ordering, I replace the `results` list with an array `slots` sized to `videoIds.length`. The loop becomes an indexed loop that captures a final `index`, and `onSuccess` writes into `slots[index]`. When everything has finished, the list is built with `new ArrayList<>(Arrays.asList(slots))`. That keeps a mutable `ArrayList` as the list type, as today, and needs a new `java.util.Arrays` import. I considered sorting the collected list afterwards, but `VideoPlayAuthBean` may not carry the id in a comparable form, and sorting would add a dependency on its fields. Indexing by position needs nothing from the bean.

Positional slots also give partial results their meaning. A failed id leaves a null at its position, so the caller can see exactly which video has no credential. Dropping failures from the list would make the positions shift and undo the ordering guarantee. I add a `succeeded` counter next to `finished`, using the same one-element-array trick, and raise it in `onSuccess`.

The final decision in `onDone` becomes this: compute `partialOk` as `allowPartial && succeeded[0] > 0`, and report the stored failure only when `failed[0]` is set and `partialOk` is false. If every request failed, even partial mode reports the error. A success list made entirely of nulls would hide the failure from a caller who checks only for success. The reported failure is still the last one to arrive, since `onError` still overwrites `failed[0]`. I leave that alone.

Examples with ids "a,b". Say b answers first and both succeed. Today the callback gets [B, A]. After the change it gets [A, B] in either mode. Now say a succeeds and b fails. Today, and in the default mode after the change, the callback's `onError` receives b's response. With `allowPartial` true, `onSuccess` receives [A, null]. If both fail, `onError` fires in both modes with whichever failure arrived last.

There are edge cases. An empty string still splits into one empty id, so one request goes out and there is one slot. That matches the existing comment. Duplicate ids such as "a,a" each get their own slot, so the list still has one entry per requested position. One ambiguity remains: a success whose `data` is null leaves a null slot too, so in partial mode it looks the same as a failure. I accept that. A response without data is no more useful to the caller than a failed one, and I mention it in the new comment only by saying that failed ids keep a null. The shared `requestParams` map is still reused across iterations, exactly as today. The put now reads `videoIds[index]`, which is the same value the old for-each variable held.

Comments that become false need mending. The "Filled in completion order" comment goes away with the append. The summary comment in `onDone` must now say that partial results can override the one-failure rule, but not when nothing succeeded. The javadoc on the old signature gains a note that any failure fails the whole fetch. The new overload documents `allowPartial` in the file's existing Chinese javadoc style. The comment about one-element arrays now refers to counters in the plural.

A test should use a fake `HttpManager` that completes requests in reverse order and check that the list follows the order of the ids. It should cover a mixed success and failure batch in both modes: the error in default mode, and the null at the failed position in partial mode. It should check that an all-failed batch reports the error even in partial mode. Finally, a single-id call through the old signature should behave exactly as before.

@@ -16,6 +16,7 @@
 import com.project.base.core.utils.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 分别获取各视频的播放凭证
+     * 分别获取各视频的播放凭证，任一请求失败则整体失败
      * 
      * @param context 上下文
      * @param idsString 逗号分隔的视频ID字符串
@@ -50,24 +51,41 @@
      */
     public static void fetchVideoPlayAuths(Context context, String idsString, 
             JsonCallback<LzyResponse<List<VideoPlayAuthBean>>> callback) {
+        fetchVideoPlayAuths(context, idsString, false, callback);
+    }
+
+    /**
+     * 分别获取各视频的播放凭证，结果顺序与视频ID顺序一致
+     * 
+     * @param context 上下文
+     * @param idsString 逗号分隔的视频ID字符串
+     * @param allowPartial 为 true 时只要有一个请求成功就返回成功，失败的视频位置为 null
+     * @param callback 回调接口
+     */
+    public static void fetchVideoPlayAuths(Context context, String idsString, boolean allowPartial,
+            JsonCallback<LzyResponse<List<VideoPlayAuthBean>>> callback) {
         // "a,b,c" gives three ids; an empty string still yields one empty id, so one request is
         // sent.
         String[] videoIds = idsString.split(",");
-        List<VideoPlayAuthBean> results = new ArrayList<>();
+        // One slot per id: each answer is stored at the position of its id, so the list handed
+        // to the callback follows the order of the ids, not the order the answers arrive in.
+        final VideoPlayAuthBean[] slots = new VideoPlayAuthBean[videoIds.length];
         HashMap<String, String> requestParams = new HashMap<>();
-        // One-element arrays let the anonymous callbacks change the shared counter and failure
+        // One-element arrays let the anonymous callbacks change the shared counters and failure
         // slot, which captured locals cannot.
         final int[] finished = {0};
+        final int[] succeeded = {0};
         final Response<?>[] failed = {null};
         
-        for (String videoId : videoIds) {
-            requestParams.put("videoId", videoId);
+        for (int i = 0; i < videoIds.length; i++) {
+            final int index = i;
+            requestParams.put("videoId", videoIds[index]);
             HttpManager.getInstance().PostRequets(UrlPaths.getVideoPlayAuth, context, requestParams, 
                     new JsonCallback<LzyResponse<VideoPlayAuthBean>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<VideoPlayAuthBean>> response) {
-                    // Filled in completion order, which need not match the order of the ids.
-                    results.add(response.body().data);
+                    slots[index] = response.body().data;
+                    succeeded[0]++;
                     onDone();
                 }
 
@@ -82,15 +100,18 @@
                 private void onDone() {
                     finished[0]++;
                     
-                    // 当所有请求完成时，返回汇总结果; one failed request fails the whole fetch
+                    // 当所有请求完成时，返回汇总结果; unless partial results are allowed, one failed
+                    // request fails the whole fetch, and a fetch where nothing succeeded always fails
                     if (finished[0] == videoIds.length) {
-                        if (failed[0] != null) {
+                        boolean partialOk = allowPartial && succeeded[0] > 0;
+                        if (failed[0] != null && !partialOk) {
                             callback.onError((Response<LzyResponse<List<VideoPlayAuthBean>>>) failed[0]);
                             return;
                         }
                         Response<LzyResponse<List<VideoPlayAuthBean>>> finalResponse = new Response<>();
                         LzyResponse<List<VideoPlayAuthBean>> lzyResponse = new LzyResponse<>();
-                        lzyResponse.data = results;
+                        // Failed ids keep a null entry at their position when partial results are allowed.
+                        lzyResponse.data = new ArrayList<>(Arrays.asList(slots));
                         finalResponse.setBody(lzyResponse);
                         callback.onSuccess(finalResponse);
                     }
